On the overdraft protection detail page, a quick double tap on the settings link in the text asks for the details twice, which can start the same step twice. A second tap that follows right after the first should be ignored, and the link should work again shortly afterwards.

The link's click handler fetches the presenter, throws if none is set, and then calls loadDetails every time. Nothing remembers that a tap has just been handled, so two clicks in quick succession mean two calls. The first call probably opens another screen or starts a refresh, and neither is likely to block the second tap in time, so the user could end up with the same step running twice.

I want the view itself to hold the link back briefly. Disabling the whole text view would also work, but it could change how the sentence is drawn, and only the link needs to pause. A boolean on the view is enough, since clicks and posted callbacks both run on the main thread. For the length of the pause I use the platform's double-tap timeout, 300 ms on stock Android, because an accidental double tap is exactly what I want to absorb and a made-up number would need its own defence.

With taps at 0 ms and 150 ms, the present code calls loadDetails twice; with the pause it calls it once. With taps at 0 ms and 1000 ms both versions call it twice, provided the first call returns promptly, because the pause starts when loadDetails returns. If loadDetails throws, the pause never starts and the link stays usable. The missing-presenter check stays ahead of the new check, so that failure is unchanged. If the view is already detached when the reset is posted, the platform holds the callback until the view is attached again, so the link recovers then.

The flag belongs to the instance, and the fragment builds the view from a context alone, so no caller has to change. A test should click the span twice and expect one loadDetails call, then advance the main looper past the timeout, click again and expect a second.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     // dismissLoading acts on whichever dialog is stored.
     @Nullable
     public GenericDialog loadingDialog;
+    // True for a short while after a tap on the settings link has been handled; further taps on
+    // the link are ignored until it is false again.
+    private boolean settingsLinkPaused;
 
     @Override
     public @NotNull ViewGroup getPageView() {
@@ -229,7 +233,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("presenter");
                             presenterInstance = null;
                         }
+                        // The second tap of a quick double tap must not load the details again.
+                        if (settingsLinkPaused) {
+                            return;
+                        }
                         presenterInstance.loadDetails();
+
+                        // The pause starts only once loadDetails has returned, so a call that
+                        // throws leaves the link usable.
+                        settingsLinkPaused = true;
+                        postDelayed(() -> settingsLinkPaused = false, ViewConfiguration.getDoubleTapTimeout());
                     }
 
                     @Override
